Picking the Beta callsign while the radio is on always behaves as if the callsign were new. If Beta is already the stored callsign, the player still gets the full announcement, the radio sound plays again, and the stored value is rewritten to the same number. Picking it twice by accident replays the sound and suggests that something changed.

When Beta is already selected, the player should instead get a short notice that it is already the callsign, with no sound and no write. The screen should still close. Every other case should behave exactly as it does now.

Today the procedure has two paths. If RadioRunCheck holds exactly 1, it writes 2 under RadioName. It then sends two func_146105_b messages to a PlayerEntity when world.field_72995_K is false, plays alrolix:radiobeta at the entity's coordinates, and calls func_71053_j. For any other RadioRunCheck value it sends a different pair of messages, calls func_71053_j, plays no sound and writes nothing. Nothing in the first path looks at what RadioName held before, so choosing Beta a second time is treated exactly like choosing it the first time.

That is the gap. The write of 2 is harmless when the value is already 2. The sound call is not: it has no field_72995_K guard and runs unconditionally in that branch. So a repeated choice replays the callsign sound, and the announcement reads as if the selection had just changed. The procedure already reads persistent data with func_74769_h for RadioRunCheck, so it can check RadioName the same way before deciding what to do.

I plan to add a check at the top of the RadioRunCheck == 1 branch. If RadioName reads exactly 2, the player gets two new messages in the same shape as the existing pairs. The first is sent with true and the second with false, and both keep the PlayerEntity and !world.field_72995_K guard. Then func_71053_j is called for any PlayerEntity, as on the other paths, and the procedure returns early. This skips the write, the original messages and the sound. The early return keeps the existing announcement block untouched and avoids nesting it one level deeper. The new texts are written as Unicode escapes like the rest of the file. In plain words they say that Beta is already the callsign, and the second carries the same bracketed radio prefix as the other radio-line message.

I considered placing the check outside and above the RadioRunCheck test. That would change the powered-off path: a player with RadioName 2 and the radio off would be told the callsign is already set instead of being told the radio is off. The radio state should keep priority, so the new check lives only inside the branch where RadioRunCheck is exactly 1. The else branch stays as it is for every RadioName value.

The comparison is an exact double comparison, like the existing one. Only a stored 2.0 counts as already Beta. Any other value, including one left by choosing a different callsign, falls through to the current announcement and write. If RadioName was never written, func_74769_h probably returns 0, so a first-time choice takes the normal path as before. The dependency checks at the start are untouched, so missing entity or world still prints the same message and returns before any of this runs.

Here are two examples. First, RadioRunCheck 1 and RadioName 0: today the procedure writes 2, sends both announcement messages, plays the sound and calls func_71053_j. Afterwards exactly the same happens, because 0 is not 2. Second, RadioRunCheck 1 and RadioName 2: today it writes 2 again, sends the announcement pair, plays alrolix:radiobeta and calls func_71053_j. Afterwards RadioName stays 2 without a write, the two already-selected messages go out, no sound plays, and func_71053_j is still called. With RadioRunCheck 0 and RadioName 2, both today and afterwards the powered-off messages go out and func_71053_j runs.

Several comments have to follow. The header comment at the top describes only two outcomes, so it needs the third case spelled out. The remark on the sound call says it runs for either field_72995_K value, which stays true, but it should also say that the sound is only reached when the callsign actually changes. The comment on the final func_71053_j in the first branch says it runs last in both branches; that still holds, and I want it to mention that the early path calls it too. The comment on the exact RadioRunCheck comparison stays correct as written.

Callers pass the same map with entity and world. The signature and the ModElement number 58 do not change, so the dependency tests keep compiling and behave as before. The radio tests probably exercise the Beta choice. Any test that runs it twice in a row, or starts with RadioName already 2, will now see no sound on the second call, and that is the intended difference.

A test should pin down four things. With RadioRunCheck 1 and RadioName 2, no sound is played, RadioName is still 2 and func_71053_j is still reached. With RadioRunCheck 1 and RadioName 0 or 1, the value becomes 2 and the sound plays as before. With RadioRunCheck 0 and RadioName 2, the powered-off path runs unchanged. Finally, on a world where field_72995_K is true, the early path sends no messages but still calls func_71053_j for a player.

@@ -1,9 +1,12 @@
 /*
  * Handles one call that gets an entity and a world in a map. If the entity's persistent data holds
- * exactly 1 under RadioRunCheck, it stores 2 under RadioName, makes two func_146105_b calls on a
- * player, plays the alrolix:radiobeta sound and calls func_71053_j. Otherwise it makes a different
- * pair of func_146105_b calls and calls func_71053_j, and writes nothing. The stored 2 is greater
- * than 0, so it passes the RadioName test in the RadioStatus procedures.
+ * exactly 1 under RadioRunCheck and RadioName already holds exactly 2, it makes two func_146105_b
+ * calls on a player telling that Beta is already the callsign and calls func_71053_j, without
+ * writing anything or playing a sound. If RadioRunCheck holds exactly 1 and RadioName holds
+ * anything else, it stores 2 under RadioName, makes two func_146105_b calls on a player, plays the
+ * alrolix:radiobeta sound and calls func_71053_j. Otherwise it makes a different pair of
+ * func_146105_b calls and calls func_71053_j, and writes nothing. The stored 2 is greater than 0,
+ * so it passes the RadioName test in the RadioStatus procedures.
  */
 package alrolix.procedures;
 
@@ -49,6 +52,23 @@
 		// Exact double comparison: only a stored 1 passes, while 0, 2 or 0.5 all take the else
 		// branch and leave RadioName as it was.
 		if ((entity.getPersistentData().func_74769_h("RadioRunCheck")) == 1) {
+			// Beta is already the callsign: say so instead of announcing it again, leave RadioName
+			// as it is and play no sound. Exact double comparison, so only a stored 2 counts.
+			if ((entity.getPersistentData().func_74769_h("RadioName")) == 2) {
+				if (entity instanceof PlayerEntity && !world.field_72995_K)
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+							"\u041F\u043E\u0437\u044B\u0432\u043D\u043E\u0439 \u0411\u0435\u0442\u0430 \u0443\u0436\u0435 \u0432\u044B\u0431\u0440\u0430\u043D"),
+							(true));
+				if (entity instanceof PlayerEntity && !world.field_72995_K)
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent(
+									("[\u0420\u0430\u0446\u0438\u044F]: \u041F\u043E\u0437\u044B\u0432\u043D\u043E\u0439 \u0443\u0436\u0435 \u0443\u0441\u0442\u0430\u043D\u043E\u0432\u043B\u0435\u043D: \u0411\u0435\u0442\u0430")),
+							(false));
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_71053_j();
+				return;
+			}
+			// Reached only when RadioName held something other than exactly 2.
 			entity.getPersistentData().func_74780_a("RadioName", 2);
 			// Both messages need a PlayerEntity and a false world.field_72995_K; the first call
 			// passes true and the second passes false.
@@ -62,10 +82,12 @@
 								("[\u0420\u0430\u0446\u0438\u044F]: \u0412\u044B\u0431\u0440\u0430\u043D \u043F\u043E\u0437\u044B\u0432\u043D\u043E\u0439: \u0411\u0435\u0442\u0430, \u0434\u043E\u043B\u043E\u0436\u0438\u0442\u0435 \u0434\u0438\u0441\u043F\u0435\u0442\u0447\u0435\u0440\u0443 \u043E \u0432\u0430\u0448\u0435\u043C \u0441\u0442\u0430\u0442\u0443\u0441\u0435")),
 						(false));
 			// No field_72995_K check here, so the sound call runs for either value, with a null
-			// first argument, the entity's three coordinates, volume 1 and pitch 1.
+			// first argument, the entity's three coordinates, volume 1 and pitch 1. It is only
+			// reached when the callsign actually changes to Beta.
 			world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrolix:radiobeta")), SoundCategory.NEUTRAL, 1, 1);
-			// Runs last in both branches, for any PlayerEntity, whatever field_72995_K holds.
+			// Runs last in both branches, and on the already-Beta path above, for any PlayerEntity,
+			// whatever field_72995_K holds.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71053_j();
 		} else {
